Two things about how recording callbacks are re-delivered need fixing. First, every progress callback becomes its own queued message, so when the handler thread is busy, a backlog of stale progress updates piles up and is replayed one by one after recording has moved on. Second, after the listener is swapped, callbacks queued for the old listener are handed to the new one, which may receive a stop or error for a recording it never saw. Progress should arrive as the newest values only, without changing its order relative to other callbacks. Nothing queued before a listener change should reach any listener.

Today every callback is checked against the current listener, packed into a message and sent. handleMessage then reads the field once and dispatches on msg.what. The header comment is open about the second check: setListener may clear or swap the listener while a message is queued, so delivery looks at the field again. That check only guards against null. If a different listener has been set, it receives the message anyway. The message was produced for whatever listener was set when the recording thread reported it.

I think that is the wrong contract. Say a screen sets listener A, a recording stops, and A is replaced by B before the handler runs. B then gets onRecordStoped with a path it never started. The same happens with queued errors and progress. setListener should split the stream: anything sent before it belongs to the old listener, and since the old listener is no longer wanted, those messages should simply be dropped.

The progress path has a second problem. The comment on onRecordProcess is proud that no object is allocated, because both ints travel in arg1 and arg2. But each call still takes a Message from the pool and queues it. A recorder reports progress and level far more often than a UI can redraw. If the handler thread stalls, the queue fills with outdated percentages that are all replayed later. Only the most recent values matter.

For the listener split, I first thought of clearing the handler's queue inside setListener. The file only uses obtainMessage and sendMessage on AppHandler, though, and I would rather not depend on more of its API. A generation counter does the same job with what is already here. setListener bumps an int, every outgoing message stamps the current generation into msg.arg1, and handleMessage ignores any message whose arg1 is not the current generation. The control callbacks already carry their payload in obj, so arg1 is free for them.

Progress then needs a new home for its two ints, because arg1 now holds the generation. Coalescing also needs a place to write newer values after the message is queued. I use a small int[2] sent as obj and remember it as the pending progress holder. While that holder is still pending, later progress calls just overwrite its two slots and send nothing. When handleMessage takes a progress message, it reads the slots and clears the pending reference, so the next report starts a new message. Allocation rises to one array per delivered update instead of zero per call, and the comment has to say so.

Ordering is the subtle part. If a progress message is pending and a stop is sent behind it, a later progress call must not write into the earlier holder. That would deliver values from after the stop ahead of the stop. So every non-progress send clears the pending reference. The earlier holder stays frozen, and any later progress gets its own message after the control message. Per message, delivery order stays exactly as queued.

All of this state is touched from two threads: the reporting thread calls the callbacks and the handler thread runs handleMessage. setListener is probably called from the UI thread, which is likely the handler thread too. A single lock object guards the generation, the pending holder and the listener write. Sending inside the lock is cheap and ensures a message's stamp matches the generation the sender saw. The listener field becomes volatile so getListener, which stays lock-free, sees the latest value. The constructor keeps its plain assignment.

handleMessage takes the lock briefly. It compares the generation, copies the listener, and for a progress message copies the two values and releases the holder if it is still the pending one. It then calls the listener outside the lock, so a listener that calls setListener or triggers more callbacks from inside its callback cannot deadlock. The null check on delivery stays, because setListener(null) also bumps the generation and a null listener still means nothing to call.

Two examples with listener A set and the handler busy. The recorder reports (10, 50), (20, 55) and (30, 60). Today three messages are queued and A gets three onRecordProcess calls. With the new code, the first call queues a message holding (10, 50), the next two overwrite it, and A gets one call with (30, 60). In the second example, onRecordStoped("/a.amr") is sent at generation 0, and then setListener(B) moves the generation to 1 before delivery. Today B receives onRecordStoped("/a.amr"). Now arg1 is 0, the current generation is 1, and the message is dropped.

The mixed case: progress (10, 50), then onRecordStoped, then progress (20, 55). The first holder is frozen by the stop, so the queue holds progress (10, 50), stop, progress (20, 55), and all three are delivered in that order. Without clearing the holder on control sends, the first message would have carried (20, 55) ahead of the stop.

Callers construct the wrapper with themselves as listener and never swap it, so for them the only visible difference is that bursts of progress collapse into the newest values. Public names and signatures stay as they are. The ONERROR path still boxes the code into obj, so its comment remains true. The header comment and the handleMessage comment describe the old re-check behaviour and need rewriting to describe the generation rule and coalescing.

A test should pin down four things, probably with a Looper that is paused and then drained. Several progress calls before draining give exactly one delivery with the last values. A stop sent between two progress calls gives three deliveries in order with the right values. Messages sent before setListener reach neither the old listener nor the new one. And messages sent after setListener do reach the new listener.

@@ -2,9 +2,11 @@
  * Re-delivers audio recording callbacks as AppHandler messages, so the wrapped listener receives
  * them from handleMessage rather than from the thread that reported them. Each callback packs its
  * arguments into a Message under its own code, and handleMessage decodes that code back into the
- * matching listener call. A callback is dropped when no listener is set at send time. The listener
- * is checked again on delivery, because setListener may clear or swap it while a message is
- * queued.
+ * matching listener call. A callback is dropped when no listener is set at send time. Every message
+ * is stamped with the listener generation it was sent under; setListener starts a new generation,
+ * so anything still queued for the previous listener is dropped on delivery instead of reaching the
+ * new one. Progress updates are coalesced: while one is queued and nothing else was sent after it,
+ * later updates overwrite its values, so only the newest values are delivered.
  */
 package com.symerel.android.media;
 
@@ -20,8 +22,13 @@
 	private static final int ONSTOPED = 4;
 	private static final int ONPROCESS = 5;
 
-	private AudioRecordService.AudioRecordListener listener;
+	private volatile AudioRecordService.AudioRecordListener listener;
 	private AppHandler handler = new AppHandler(this);
+	private final Object lock = new Object();
+	// Guarded by lock: bumped by setListener, stamped into msg.arg1 of every message.
+	private int generation;
+	// Guarded by lock: values of the queued progress message that later updates may still overwrite.
+	private int[] pendingProcess;
 
 	public HandAudioRecordListener(AudioRecordService.AudioRecordListener listener) {
 		this.listener = listener;
@@ -32,51 +39,92 @@
 	}
 
 	public void setListener(AudioRecordService.AudioRecordListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+			generation++;
+			pendingProcess = null;
+		}
+	}
+
+	private void send(int what, Object obj) {
+		synchronized (lock) {
+			if (listener == null) {
+				return;
+			}
+			// Freeze any queued progress so later updates are delivered after this message.
+			pendingProcess = null;
+			post(what, obj);
+		}
+	}
+
+	// Caller holds lock.
+	private void post(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = generation;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onRecordCancel(String path) {
-		if (listener != null) {
-			handler.sendMessage(handler.obtainMessage(ONCANCEL, path));
-		}
+		send(ONCANCEL, path);
 	}
 
 	@Override
 	public void onRecordError(int what) {
-		if (listener != null) {
-			// The error code is boxed into obj and unboxed again in handleMessage.
-			handler.sendMessage(handler.obtainMessage(ONERROR, Integer.valueOf(what)));
-		}
+		// The error code is boxed into obj and unboxed again in handleMessage.
+		send(ONERROR, Integer.valueOf(what));
 	}
 
 	@Override
 	public void onRecordStarted(String path) {
-		if (listener != null) {
-			handler.sendMessage(handler.obtainMessage(ONSTARTED, path));
-		}
+		send(ONSTARTED, path);
 	}
 
 	@Override
 	public void onRecordStoped(String path) {
-		if (listener != null) {
-			handler.sendMessage(handler.obtainMessage(ONSTOPED, path));
-		}
+		send(ONSTOPED, path);
 	}
 
 	@Override
 	public void onRecordProcess(int precent, int maxDB) {
-		if (listener != null) {
-			// Both ints travel in arg1 and arg2, so no object is allocated for progress updates.
-			handler.sendMessage(handler.obtainMessage(ONPROCESS, precent, maxDB));
+		synchronized (lock) {
+			if (listener == null) {
+				return;
+			}
+			// While a progress message is still queued, only its values are updated, so one small
+			// array is allocated per delivered update rather than one message per callback.
+			if (pendingProcess != null) {
+				pendingProcess[0] = precent;
+				pendingProcess[1] = maxDB;
+				return;
+			}
+			pendingProcess = new int[] { precent, maxDB };
+			post(ONPROCESS, pendingProcess);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The field is read once, so the null check and the call below use the same listener even
-		// if setListener runs in between.
-		AudioRecordService.AudioRecordListener listener = this.listener;
+		// Messages from an earlier generation were meant for a listener that has since been replaced.
+		// The listener and progress values are copied under the lock and used outside it, so the
+		// callback may call setListener or trigger new callbacks.
+		AudioRecordService.AudioRecordListener listener;
+		int precent = 0;
+		int maxDB = 0;
+		synchronized (lock) {
+			if (msg.arg1 != generation) {
+				return;
+			}
+			listener = this.listener;
+			if (msg.what == ONPROCESS) {
+				int[] values = (int[]) msg.obj;
+				precent = values[0];
+				maxDB = values[1];
+				if (pendingProcess == values) {
+					pendingProcess = null;
+				}
+			}
+		}
 		if (listener == null) {
 			return;
 		}
@@ -94,7 +142,7 @@
 			listener.onRecordStoped((String) msg.obj);
 			break;
 		case ONPROCESS:
-			listener.onRecordProcess(msg.arg1, msg.arg2);
+			listener.onRecordProcess(precent, maxDB);
 			break;
 		default:
 			break;
